Most LList operations (length, last, element, copy, append, follow, prefix, allButLast, equal and printing) call themselves once per element, so a long enough flat list ends in a StackOverflowError even though it is perfectly valid. The length of a list should not be limited by the call stack; only the nesting of sub-lists may still cost stack. Results, sharing of cells, exceptions and printed text must stay as they are for lists that work today, and so must the serialized form. A list linked into itself may now loop forever instead of overflowing; document that.

The operations in this class are written as recursion over the rest. length answers 1+rest().length(), last answers rest().last(), copy answers rest().copy().precede(first()), and allButLast, append, follow, prefix, element and printTailOn follow the same pattern. equal does it through equalTails, which is handed both rests. Every one of them therefore keeps one or more frames open per element until the end of the list is reached.

For short lists that is harmless and reads well. For a flat list with many thousands of elements it means a StackOverflowError from something as simple as asking for the length. Nothing is wrong with such a list; the limit is the thread's stack, which the caller of length has no reason to think about. The size at which it fails also depends on how deep the caller already is, which makes it an unpleasant failure to meet.

The class has two directions of growth, and I want to treat them differently. Length runs along the rests and is what data drives. Nesting runs through the firsts and is normally set by the structure of what is being represented. I will walk the rests in loops and keep recursion for sub-lists. Replacing that second recursion too would need an explicit stack in equal and in printOn, and would make both much harder to read for a case that is probably rare. The class comment will state this boundary.

The read-only operations are direct. length will count the cells that have a tail and then add one for the last cell unless that cell is empty. Take the list (a b c): today length evaluates 1+(1+1) across three nested calls and gives 3. With the loop the count reaches 2 on the cells of a and b, the cell of c is not empty, and the answer is again 3, in a single frame.

The check for emptiness deserves care. A cell that has a tail is never empty, so only the final cell can be. Normally that is only the case when the whole receiver is empty, but a caller can probably empty the last cell afterwards by replacing its first with null. The recursive last and allButLast test isEmpty at every level, so they throw in that case as well. I keep this by testing the cell where the walk stops rather than the receiver, with the same message texts, and length likewise does not count such a cell.

The operations that build a list are more interesting. The obvious iterative form creates cells front to back and links each to the previous one. That does not fit here, because a cell with a null first and no rest counts as empty, and an empty list is never linked as a rest. Copying the three elements a, null, c front to back would try to link the null cell before it has a rest, and the link would be refused.

So I keep the order in which the recursion does its work: the last cell first, then precede for each earlier element. One private helper, collectFronts, gathers the firsts of all cells that have a tail and answers the last cell. Another, precedeAll, puts those elements in front of a given list from back to front. For a, null, c the fronts are a and null and the last cell holds c; the result grows from (c) to null before c to the full three elements, exactly as the recursive copy produces it today.

Sharing has to survive as well. append answers aList itself when the receiver is empty, and otherwise rebuilds only the receiver's cells while the result shares those of aList. For (a b) appended with (c d), today's code prepends b to aList and then a to that. The new code collects a as the only front, prepends b to aList, then applies precedeAll with a, which gives (a b c d) with the same shared tail. With an empty receiver the fronts are empty and precedeAll returns the list it is called on, so the caller still gets aList and no copy.

prefix needs its own walk because it can stop early. It will collect firsts while the remaining count is above zero and there is a tail. On (a b c), prefix(2) collects a and b, the remaining count reaches 0, and the result is (a b). prefix(5) collects a and b, stops at c because it has no tail with 3 remaining, and adds c, giving (a b c). That matches the present behaviour, where a count that is too large quietly answers everything, and a count of 0 or less still answers an empty list.

equal becomes a loop over two positions. The identity test moves into the loop condition, which covers two things at once: shared tails are recognised without walking them, as today, and two rests that are both null mean that both lists ended together. If only one side is null the lists differ. Heads still go through equalHeads, so sub-lists are compared recursively and other elements as that method decides. equal no longer needs equalTails, but it is a public method, so it stays.

In element I see that the out-of-range branch creates a RuntimeException without throwing it. It is tempting to add the throw, but that changes results: element(1) on an empty list answers null today. That is a separate decision, so I leave the line alone. The loop counts down to 1 and then reads first, and an index beyond the end still ends in a NullPointerException, because the walk arrives at a null rest just as the recursion does.

For printing, the loop belongs in printTailOn, and printOn can keep calling it once for the rest. Both contain the same pair of statements for printing a first that may be a sub-list, and the loop would need it yet again, so I move it into one private method. The separator is still a single space before every element but the first, and a null element in the middle still fails on toString as it does now.

There is one difference a caller could notice. If a list has been linked into its own rests, the recursion ends in a StackOverflowError, whereas a loop does not end, and the building operations would keep collecting until memory runs out. Cycles are not meaningful here, and detecting them would burden every walk, so I document the restriction. LListEnumerator uses only hasTail, rest and first on the lists it unfolds, and none of those changes. I add no fields, so the serialized form stays the same; default serialization still follows the rests recursively, and the class comment says so rather than promising too much. I also assume there are probably no subclasses that override one of these operations and count on being called per cell; that is worth a quick search.

A test should build a list of perhaps a few hundred thousand elements with from or repeated precede and run each of the named operations on it, checking length, last, a middle element, equality with its copy and the start of the printed text. Next to that, small cases should pin what must not move: the three elements a, null, c through copy, append on an empty receiver answering the same object, prefix with counts 0, 2 and 5 on (a b c), follow adding its argument as one nested element, lists of different lengths being unequal in both directions, and the exceptions of last and allButLast on an empty list.

@@ -7,6 +7,15 @@
 /**
  * Objects of this class represent linked lists. The objects
  * held by the list can be mutable.
+ *
+ * The operations walk along the rests of a list in loops, so the length of
+ * a list is not limited by the size of the call stack. Only sub-lists are
+ * entered by recursion: comparing and printing need stack in proportion to
+ * the nesting of a list. Default serialization is not covered by this, it
+ * still follows the rests recursively.
+ *
+ * A list must not be linked into its own rests. Walking along such a list
+ * never ends.
  */
 public class LList implements Serializable, Cloneable {
 
@@ -61,11 +70,12 @@
  * Answers a copy of the receiver without the last part.
  */
 public LList allButLast() {
-	if (isEmpty()) throw new RuntimeException("allButLast is not legal on empty lists");
-	// Rebuilds the front cells on the way back out of the recursion; the last element is dropped
-	// because the single-element tail yields an empty list.
-	if (!hasTail()) return emptyCopy();
-	return rest().allButLast().precede(first());
+	Vector fronts = new Vector();
+	LList lastCell = collectFronts(fronts);
+	// A cell with a tail is never empty, so testing the last cell covers an empty receiver too.
+	if (lastCell.isEmpty()) throw new RuntimeException("allButLast is not legal on empty lists");
+	// The last element is dropped because the front cells are rebuilt on an empty list.
+	return emptyCopy().precedeAll(fronts);
 }
 /**
  * Answers a list containing the elements of the 
@@ -73,29 +83,51 @@
  */
 public LList append(LList aList) {
 	if (!isList(aList)) throw new RuntimeException("cannot append a non-list to a list");
+	Vector fronts = new Vector();
+	LList lastCell = collectFronts(fronts);
 	// An empty receiver answers aList itself, not a copy, so later changes through the result
 	// reach aList.
-	if (isEmpty()) return aList;
+	LList result = aList;
 	// Only the receiver's cells are rebuilt; aList's cells are shared by the result.
-	if (hasTail()) return rest().append(aList).precede(first());
-	return aList.precede(first());
+	if (!lastCell.isEmpty()) result = result.precede(lastCell.first());
+	return result.precedeAll(fronts);
+}
+/**
+ * Adds the first of every cell that has a rest to the passed in Vector,
+ * in the order of the list, and answers the last cell of the receiver.
+ * The first of the last cell is not added. Only the last cell can be empty,
+ * as a cell with a rest never is.
+ */
+private LList collectFronts(Vector fronts) {
+	LList cell = this;
+	while (cell.hasTail()) {
+		fronts.addElement(cell.first());
+		cell = cell.rest();
+	}
+	return cell;
 }
 /**
  * Answers a copy of the receiver. The elements themselves are not copied.
  * Copying an empty list yields a new empty list
  */
 public LList copy() {
-	if (isEmpty()) return emptyCopy();
-	if (!hasTail()) return emptyCopy().precede(first());
-	return rest().copy().precede(first());
+	Vector fronts = new Vector();
+	LList lastCell = collectFronts(fronts);
+	LList result = emptyCopy();
+	if (!lastCell.isEmpty()) result = result.precede(lastCell.first());
+	return result.precedeAll(fronts);
 }
 /**
  * Answers an element of the list. Index starts from 1, like e.elementAt().
  */
 public Object element(int anInteger) {
 	if (isEmpty() || anInteger <= 0) new RuntimeException("index out of range");
-	if (anInteger == 1) return first();
-	return rest().element(anInteger-1);
+	LList cell = this;
+	// An index that is not in the list leads to a missing rest, which fails with a
+	// NullPointerException.
+	for (int i = anInteger; i != 1; i--)
+	   cell = cell.rest();
+	return cell.first();
 }
 /**
  * Answers an enumeration over the elements of the receiver,
@@ -120,14 +152,21 @@
  * equal() answers false.
  */
 public boolean equal(LList aList) {
-	// Identical lists are equal without walking them.
-	if (this == aList) return true;
-	if (aList == null) return false;
-	if (isEmpty() && aList.isEmpty()) return true;
-	// Heads are compared recursively when both are lists and by identity otherwise, so two equal
-	// strings held in different objects do not match.
-	if (equalHeads(first(),aList.first()) && equalTails(rest(),aList.rest())) return true;
-	return false;
+	LList left  = this;
+	LList right = aList;
+	// Identical lists are equal without walking them, and so are identical rests. Two missing
+	// rests also stop the walk here: both lists have ended together.
+	while (left != right) {
+		// Only one of the lists has ended.
+		if (left == null || right == null) return false;
+		if (left.isEmpty() && right.isEmpty()) return true;
+		// Heads are compared recursively when both are lists and by identity otherwise, so two
+		// equal strings held in different objects do not match.
+		if (!equalHeads(left.first(), right.first())) return false;
+		left  = left.rest();
+		right = right.rest();
+	}
+	return true;
 }
 /**
  * Tests whether a list head is lexicographically equal to another one
@@ -184,12 +223,17 @@
 	return firstPart;
 }
 
+/**
+ * Answers a list containing the elements of the receiver followed by
+ * aList as one single element. Use "append" to add the elements of aList.
+ */
 public LList follow(LList aList) {
-	// The last cell contributes a cell whose first part is aList itself, not aList's elements.
-	if (isEmpty()) return new LList().precede(aList);
-	if (rest() == null) return new LList().precede(aList).precede(first());
-	LList aNewList = rest().follow(aList);
-	return aNewList.precede(first());
+	Vector fronts = new Vector();
+	LList lastCell = collectFronts(fronts);
+	// The result ends in a cell whose first part is aList itself, not aList's elements.
+	LList aNewList = new LList().precede(aList);
+	if (!lastCell.isEmpty()) aNewList = aNewList.precede(lastCell.first());
+	return aNewList.precedeAll(fronts);
 
 }
 
@@ -251,9 +295,12 @@
  * Answers the last of the receiver.
  */
 public Object last() {
-	if (isEmpty()) throw new RuntimeException("last is not legal on empty lists");
-	if (rest() == null) return first();
-	return rest().last();
+	LList cell = this;
+	while (cell.hasTail())
+	   cell = cell.rest();
+	// A cell with a tail is never empty, so testing the last cell covers an empty receiver too.
+	if (cell.isEmpty()) throw new RuntimeException("last is not legal on empty lists");
+	return cell.first();
 }
 /**
  * Answers the length of the receiver. NOTE That the length of
@@ -262,9 +309,15 @@
  */
 public int length() {
 	// Sub-lists count as one element, so (a (b c) d) has length 3.
-	if (isEmpty()) return 0;
-	if (!hasTail()) return 1;
-	return 1+rest().length();
+	int   count = 0;
+	LList cell  = this;
+	while (cell.hasTail()) {
+		count++;
+		cell = cell.rest();
+	}
+	// The last cell holds an element unless it is empty.
+	if (cell.isEmpty()) return count;
+	return count+1;
 }
 public LList precede(Object anObject) {
 	// A new head cell is created and the receiver becomes its tail, so the receiver is shared, not
@@ -274,11 +327,38 @@
 	aListElement.replaceRest(this);
 	return aListElement;
 }
+/**
+ * Answers a list containing the elements of the passed in Vector, in that
+ * order, followed by the elements of the receiver. The receiver is shared,
+ * and it is answered itself if the Vector has no elements.
+ */
+private LList precedeAll(Vector fronts) {
+	LList result = this;
+	// The cells are built from back to front. An empty list is never linked as a rest, so a
+	// cell holding null is only kept if the cells behind it are already in place.
+	for (int i = fronts.size()-1; i >= 0; i--)
+	   result = result.precede(fronts.elementAt(i));
+	return result;
+}
+/**
+ * Answers a list containing the first anInteger elements of the receiver,
+ * or all of its elements if there are fewer.
+ */
 public LList prefix(int anInteger) {
+	Vector fronts    = new Vector();
+	LList  cell      = this;
+	int    remaining = anInteger;
+	while (remaining > 0 && cell.hasTail()) {
+		fronts.addElement(cell.first());
+		cell = cell.rest();
+		remaining--;
+	}
 	// A count of 0 or less yields an empty list.
-	if (anInteger <= 0) return emptyCopy();
-	if (!hasTail()) return emptyCopy().precede(first());
-	return rest().prefix(anInteger-1).precede(first());
+	LList result = emptyCopy();
+	// The walk stopped at the last cell before the count was used up, so its element belongs to
+	// the prefix as well.
+	if (remaining > 0) result = result.precede(cell.first());
+	return result.precedeAll(fronts);
 }
 public void printEmptyListOn(StringBuffer aBuffer) {
 	aBuffer.append("()");
@@ -290,8 +370,7 @@
 public void printOn(StringBuffer aBuffer) {
 	if (!isEmpty()) {
 		aBuffer.append('(');
-		if (isFirstList()) ((LList)first()).printOn(aBuffer);
-		else aBuffer.append(first().toString());
+		printFirstOn(aBuffer);
 		if (hasTail()) {
 			aBuffer.append(" ");
 			rest().printTailOn(aBuffer);
@@ -306,12 +385,22 @@
  */
 public void printTailOn(StringBuffer aBuffer) {
 	// Unlike printOn, this prints no parentheses around the elements it emits.
+	LList cell = this;
+	cell.printFirstOn(aBuffer);
+	while (cell.hasTail()) {
+		aBuffer.append(" ");
+		cell = cell.rest();
+		cell.printFirstOn(aBuffer);
+	}
+}
+/**
+ * Prints the first of the receiver on the passed in buffer. A sub-list is
+ * printed in its own parentheses; this is where printing descends into the
+ * nesting of a list.
+ */
+private void printFirstOn(StringBuffer aBuffer) {
 	if (isFirstList()) ((LList)first()).printOn(aBuffer);
 	else aBuffer.append(first().toString());
-	if (!isEmpty() && hasTail()) {
-		aBuffer.append(" ");
-		rest().printTailOn(aBuffer);
-	}
 }
 
 public void replaceFirst(Object anObject) {
